The rush-buy list never tells the user that the last page has been reached. When the items for a time slot fit on one page, or after the final page has been appended, pulling up still shows the load-more footer and then closes it silently. Each further pull also pushes the page counter past the last page. The list should show a clear "no more items" state once it is at the end. That state should clear again when a slot is loaded afresh.

Paging state sits in `currentPage` and `totalPage`. `onPageSuccess` stores `pageCount` in `totalPage`, applies the list according to `type`, and calls `loadMoreComplete()`. In `onLoadMore`, `currentPage` is incremented first. If it now exceeds `totalPage`, the code only calls `loadMoreComplete()`, so the footer flashes and closes with nothing to show for it. The counter also keeps the increment. With `totalPage` 3 and `currentPage` 3, one pull gives 4, the next gives 5, and so on, until a type-1 answer resets it to 1. Nothing anywhere tells the XRecyclerView that the data has run out.

XRecyclerView already has `setNoMore(boolean)`, which probably switches the footer to its "no more" state and stops further load-more callbacks until it is cleared. I want to set it from the page answer itself, because that is the moment `pageCount` is known. `requestPage` already holds the page that was actually sent: 1 for type 1, and `page` for the other types. So the same expression covers every type: `setNoMore(requestPage >= pageCount)`. `requestPage` is assigned once in each branch of the if/else, so it is effectively final and the observer can read it. It has to be called after the existing `loadMoreComplete()`, since that call probably puts the footer back into its ordinary completed state and would hide the "no more" display. Deciding it only inside `onLoadMore` would be weaker, because a one-page slot would still need a wasted pull before the user learns anything.

`onLoadMore` keeps its guard. That branch can still run if the flag is not in place, for example after a failure. When it does, it now steps `currentPage` back by one, so the counter keeps pointing at the last page really loaded, and it marks the list as having no more. The comment there describes the old "stays at 4" behaviour and needs to be rewritten.

For edge cases, `onFailure` empties the list and sets `currentPage` to 1, so it should clear the no-more state. Otherwise a failed reload would leave a stale "no more" footer on the empty list. A successful type-1 load, which comes from pull-to-refresh, from a slot tap or from the 177 event through `requestLimitTime`, recomputes the flag from the new `pageCount`. That means switching slots correctly reopens paging. If the server reports `pageCount` 0, then `1 >= 0` and the empty list shows the no-more footer, which seems right. Tests should pin down three things: a type-1 answer with one page sets no-more, a type-2 answer for the final page sets it, and a failure clears it.

Two examples. Today a slot answer with `pageCount` 1 leaves the footer in its normal state, and a pull raises `currentPage` to 2 and just closes the footer. With the new lines the footer shows no-more right away. With `totalPage` 3, the answer for page 3 (type 2) now sets no-more. A stray `onLoadMore` from there raises the counter to 4 and drops it back to 3, where today it would stay at 4.

@@ -358,17 +358,24 @@
                                 break;
                         }
                         mRushBuyList.loadMoreComplete();
+                        // The footer shows that nothing follows once the page just applied is the
+                        // last one. It is set after loadMoreComplete, which would otherwise put the
+                        // footer back to its normal state. For example, page 1 of 1 shows it at
+                        // once, while page 1 of 3 keeps load-more open.
+                        mRushBuyList.setNoMore(requestPage >= pageCount);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the list is emptied and paging restarts. For example, with
                         // currentPage at 3 a failure sets it to 1, so the next load-more
-                        // increments to 2 and asks for page 2.
+                        // increments to 2 and asks for page 2. The no-more state is cleared so
+                        // the emptied list does not keep a stale footer.
                         panicCommodityBeanList.clear();
                         currentPage = 1;
                         commodityAdapter.notifyDataSetChanged();
                         mRushBuyList.loadMoreComplete();
+                        mRushBuyList.setNoMore(false);
                     }
                 });
     }
@@ -518,11 +525,14 @@
         @Override
         public void onLoadMore() {
             // currentPage rises before the check. With totalPage 3 and currentPage 3, it becomes
-            // 4, which is greater than 3, so only the load-more footer is closed and currentPage
-            // stays at 4. A later successful type-1 load resets it to 1.
+            // 4, which is greater than 3, so it steps back to 3, the last page loaded, and the
+            // footer is closed and marked as having no more items. A later successful type-1
+            // load resets currentPage to 1 and recomputes the no-more state.
             currentPage++;
             if (currentPage > totalPage) {
+                currentPage--;
                 mRushBuyList.loadMoreComplete();
+                mRushBuyList.setNoMore(true);
             } else {
                 requestCommodity(2, currentPage);
             }
